The measurement dialog can only ever show the measurement it was first built for. If setMeasurement is called again after the view exists, the title, toggles and flip button keep describing the old measurement, while flip and delete already act on the new one. Pointing a showing or retained dialog at another measurement should bring the whole dialog along. The title, toggles, graph enablement and flip button should all match the new measurement. Toggles that the new type does not use should disappear. Callers that set the measurement once before showing should see no difference.

Today the toggles are built in exactly one place. onCreateView calls setupMeasurementTool when it inflates the layout for the first time and a measurement is already set. Its own comment says that a later setMeasurement does not rebuild them. setMeasurement only stores the field. So once the view exists, changing the measurement has no visible effect. The title still shows the old label. The toggles are still bound to the old measurement through setMeasurement(mMeasure, mode) and still show its mask. The flip button keeps the visibility chosen for the old type.

What makes this more than stale cosmetics is that the two click listeners read mMeasure when they run. After a second setMeasurement, the delete button deletes the new measurement, but the user is looking at a dialog titled and laid out for the old one. The same goes for flip, which calls toggleVertical on mMeasure. The dialog is half rebound. The feature I want is a clean rebind: giving the dialog another measurement refreshes everything it shows.

The callers I know of create a fresh MeasurementDialog, call setMeasurement and setParentFragment, and then show it. At that point mParentView is null, so nothing may run early. The refresh must only happen once a view exists. Otherwise the first onCreateView must keep building the toggles exactly as it does now.

The obvious alternative is to have setMeasurement clear mParentView and all seven toggle fields and let the next onCreateView start over. That fails for a dialog that is currently showing, because no new onCreateView happens until the window is recreated. It would also throw away the retained view that onDestroyView carefully detaches for reuse. Rebuilding from setupMeasurementTool on the existing view is better. addMeasureToggle already reuses a toggle that exists and rebinds it with setMeasurement and setChecked. Most of the rebind is therefore already done by code that runs on every build.

The gap in reusing that path is toggles that the new type does not use. Say the first measurement is a RECT. Column 2 gets Max, Avg and Area, and column 3 gets Min and Markers. If the next one is a LINE, addMeasureToggle creates Graph and Length and rebinds the shared four. Area stays behind, still bound to the rectangle and still showing its AREA flag. For a SPOT, all existing toggles would stay, because the spot branch never touches them. So I add a small helper that sets a built toggle to View.GONE and skips one that was never built. I also make addMeasureToggle set every toggle it hands out to View.VISIBLE. A toggle hidden for one measurement then comes back when a later measurement needs it.

The hiding goes in the RECT/CIRCLE versus LINE chain at the end of the non-spot block. The rectangle/circle branch hides Graph and Length. The line branch hides Area. A new else for any other non-spot type hides Graph, Area and Length. An else on the spot test hides all seven toggles. This leaves the graph block untouched. The result for a fresh dialog is the same as now, because the helper skips null fields and nothing has been built yet.

Graph enablement is a second piece of leftover state. For a line on a UsbCamera whose isLinuxCamera is false, mMeasureGraph.setEnabled(false) is called. Nothing ever enables it again. If the next line belongs to a camera that supports graphs, the reused toggle would stay disabled. addMeasureToggle will therefore also call setEnabled(true) before it binds. The USB check runs right after the graph toggle is returned, so it still disables it where needed. A newly created toggle is enabled already, so for fresh dialogs this changes nothing.

To know whether a rebuild is needed, I keep one extra field: the measurement the view was last set up for. setupMeasurementTool records it. onCreateView now inflates only when mParentView is null, as before. Then, separately, it runs the setup whenever mMeasure is non-null and differs from that recorded measurement. On a first show the recorded value is null, so the setup runs exactly when it does today. When a retained dialog's view comes back for the same measurement, the two match and nothing is rebuilt, also as today. When the measurement was replaced while the retained view was detached, the next onCreateView catches up.

setMeasurement stores the field as before. It calls setupMeasurementTool at once only when four things hold: the measurement is non-null, it differs from the recorded one, the view exists, and getDialog() is non-null. The dialog check matters because setupMeasurementTool calls getDialog().setTitle and uses getActivity() for strings. Between onDestroyView and the next onCreateView of a retained instance, the view still exists but the dialog is probably gone. In that window, deferring to onCreateView is the right behaviour. A null measurement is simply stored as today. Making it tear the dialog down is not part of this feature.

Here is an example. Show the dialog for a rectangle R, then call setMeasurement with a line L on a non-USB camera while it is open. Today the title stays R's label. Max, Min, Avg, Markers and Area stay bound to R with R's mask bits. There is no Graph or Length toggle, and the flip button stays GONE, yet delete removes L. With the change, the title becomes L's label. The four shared toggles are rebound to L and checked from L's mask. Graph is created from L.isGraph() and Length from L's AREA flag. Area is hidden, and the flip button becomes visible, since that assignment runs on every setup.

A second example: first a line on a USB camera whose isLinuxCamera is false, then a spot. Today nothing changes at all. With the change, the spot branch hides all seven toggles. The title becomes the spot's label, and the flip button goes GONE. If a rectangle follows, Max, Min, Avg and Markers come back visible and enabled, and Area is created for the first time. Graph and Length stay hidden.

Toggle order in the columns needs thought, since reused toggles keep their positions and new ones are appended. After a rectangle, column 2 holds Max, Avg and Area. A following line appends Graph and Length after the hidden Area, so the visible order is Max, Avg, Graph, Length. That is the same order a fresh line dialog gets, so the layout stays consistent. The flip and delete click listeners are set again on each setup. Setting the same listener twice is harmless.

Some comments become false and must be mended. These are the class header sentence about building only when a measurement is already set, the addMeasureToggle description, the spot comment in setupMeasurementTool, and the onCreateView comment that says a later setMeasurement does not rebuild the toggles. I rewrite each one to describe the rebind instead.

A test should cover several cases. First, a fresh dialog given one measurement before showing builds exactly the toggles it builds now. Second, changing the measurement while showing updates the title, the toggle bindings, the checked states and the flip visibility. Third, moving from a rectangle to a line hides Area and shows Graph and Length. Fourth, moving to a spot hides every toggle. Fifth, a graph toggle disabled for a non-Linux USB camera becomes enabled again for a line on another camera. Finally, setting the same measurement again triggers no rebuild, and a change made while a retained view is detached is applied at the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows a retained, cancelable dialog of toggle buttons for one camera measurement, plus flip and
  * delete buttons. The owner must call setMeasurement and setParentFragment before showing it.
  * onCreateView inflates the layout only once and builds the toggles only if a measurement is
- * already set. Each toggle is bound to the measurement and a MeasureMode, and its checked state
+ * already set. Setting a different measurement later rebuilds them: at once while the dialog is
+ * showing, otherwise on the next onCreateView. Toggles the new measurement's type does not use are
+ * hidden. Each toggle is bound to the measurement and a MeasureMode, and its checked state
  * comes from the measurement's function mask. Because the instance is retained, onDestroyView
  * detaches the cached view so that a later onCreateView can return it again.
  */
@@ -56,11 +58,17 @@
     private RemoteListeningToggleButton mMeasureLength = null;
     
     private View mParentView;
+    /**
+     * Measurement the current toggles, title and flip button were built for; null until the first
+     * setup. A different mMeasure means the view has to be rebuilt.
+     */
+    private CameraMeasurement mBoundMeasure = null;
     
     /**
      * A new toggle is created in the given column through RemoteParameter.MEASURE_PARAM only when
-     * none exists yet, with its width fixed at 160 dip converted to pixels. Either way it is
-     * rebound to the current measurement and mode, and its checked state is overwritten.
+     * none exists yet, with its width fixed at 160 dip converted to pixels. Either way it is made
+     * visible and enabled again, rebound to the current measurement and mode, and its checked state
+     * is overwritten.
      */
     private RemoteListeningToggleButton addMeasureToggle(ViewGroup parent, RemoteListeningToggleButton button, String label, MeasureMode mode, boolean checked)
     {
@@ -70,21 +78,39 @@
 	    	toggle = (RemoteListeningToggleButton) RemoteParameter.MEASURE_PARAM.addRemoteParam(parent, label);
 	    	toggle.setWidth(Utils.dip2pix(parent.getContext(), 160));
 	    }
+	    // A reused toggle may have been hidden or disabled for an earlier measurement.
+	    toggle.setVisibility(View.VISIBLE);
+	    toggle.setEnabled(true);
 	    toggle.setMeasurement(mMeasure, mode);
 	    toggle.setChecked(checked);
 	    Log.i(TAG, "FLIR: Add measure toggle: " + label + ": " + checked);
 	    return toggle;
     }
     
+    /**
+     * Hides a toggle built for an earlier measurement whose type does not use it. A toggle that
+     * was never built is left alone.
+     */
+    private void hideMeasureToggle(RemoteListeningToggleButton button)
+    {
+    	if (button != null)
+    	{
+    		button.setVisibility(View.GONE);
+    	}
+    }
+    
     private void setupMeasurementTool(CameraMeasurement measure)
     {
 		FragmentActivity context = getActivity();
 	    ViewGroup column2 = (ViewGroup) mParentView.findViewById(IdResources.ToolsList2);
 	    ViewGroup column3 = (ViewGroup) mParentView.findViewById(IdResources.ToolsList3);
 	    
+	    mBoundMeasure = measure;
+	    
 	    getDialog().setTitle(measure.getLabel(true));
 	    
 	    // A spot gets no toggles, and its flip button is hidden below, so only delete remains.
+	    // Toggles left over from an earlier measurement of another type are hidden.
 	    if (measure.getType() != MeasurementTypes.SPOT)
 	    {
 		    mMeasureMax = addMeasureToggle(column2, mMeasureMax, context.getString(StringResources.ToolPopupMax), MeasureMode.MAX, MeasurementFunctionMask.MAXIMUM.isFlagSet(measure.getMask()));
@@ -113,10 +139,27 @@
 		    if (measure.getType().equals(MeasurementTypes.RECT) || measure.getType().equals(MeasurementTypes.CIRCLE))
 		    {
 		    	mMeasureArea = addMeasureToggle(column2, mMeasureArea, context.getString(StringResources.MeasurementValueTypeArea), MeasureMode.AREA, MeasurementFunctionMask.AREA.isFlagSet(measure.getMask()));
+		    	hideMeasureToggle(mMeasureGraph);
+		    	hideMeasureToggle(mMeasureLength);
 		    } else if (measure.getType().equals(MeasurementTypes.LINE))
 		    {
 		    	mMeasureLength = addMeasureToggle(column2, mMeasureLength, context.getString(StringResources.MeasurementValueTypeLength), MeasureMode.AREA, MeasurementFunctionMask.AREA.isFlagSet(measure.getMask()));
+		    	hideMeasureToggle(mMeasureArea);
+		    } else
+		    {
+		    	hideMeasureToggle(mMeasureGraph);
+		    	hideMeasureToggle(mMeasureArea);
+		    	hideMeasureToggle(mMeasureLength);
 		    }
+	    } else
+	    {
+	    	hideMeasureToggle(mMeasureMax);
+	    	hideMeasureToggle(mMeasureMin);
+	    	hideMeasureToggle(mMeasureAvg);
+	    	hideMeasureToggle(mMeasureMarkers);
+	    	hideMeasureToggle(mMeasureGraph);
+	    	hideMeasureToggle(mMeasureArea);
+	    	hideMeasureToggle(mMeasureLength);
 	    }
 	    
         mParentView.findViewById(IdResources.FlipButton).setOnClickListener(mFlipListener);
@@ -162,16 +205,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflating only once lets a retained dialog come back with its existing toggles, so a
-		// later setMeasurement does not rebuild them.
+		// Inflating only once lets a retained dialog come back with its existing toggles. They are
+		// rebuilt only when the measurement was replaced since they were last set up.
 		if (mParentView == null)
 		{
 			Log.i(TAG, "FLIR: MeasurementDialog.onCreateView() - inflate new window");
 		    mParentView = inflater.inflate(LayoutIds.remote_tool_dialog, container, false);
-		    if (mMeasure != null)
-		    {
-		    	setupMeasurementTool(mMeasure);
-		    }
+		}
+		if (mMeasure != null && mMeasure != mBoundMeasure)
+		{
+			setupMeasurementTool(mMeasure);
 		}
 	    return mParentView;
 	}
@@ -200,5 +243,11 @@
 	public void setMeasurement(CameraMeasurement measurement)
 	{
 		mMeasure = measurement;
+		// While the dialog is showing, rebind its title and buttons at once; otherwise the next
+		// onCreateView does it.
+		if (measurement != null && measurement != mBoundMeasure && mParentView != null && getDialog() != null)
+		{
+			setupMeasurementTool(measurement);
+		}
 	}
 }
